The last-location call always sends a request with every option left at its default. A screen that needs a recent position cannot put an upper bound on how old the returned location may be. A feature that only needs an approximate position cannot ask for a coarser one.

Callers should be able to choose a maximum location age and a granularity for this call, separately or together, and still pass the result wherever they pass the existing callback instances today. Anyone who chooses nothing must keep getting the default request, and the existing shared instances must never change.

The accept method is where the last-location call is made. It creates a LastLocationRequest from an empty builder, casts the service to zzdu and hands the request to zzq together with the completer. Nothing a caller does can influence that request, because it is assembled from no input at all. The two parameters are the service and the completer, and neither carries options.

The cause is in how the class is set up. The comment over the static instances says they hold no fields and that any of them behaves the same, and the constructor body is empty. That suits roles whose whole behaviour is fixed. It does not suit a location lookup, where how old a fix may be and how precise it should be are decisions of the calling feature. The library's request type already has both settings, and this class simply never uses them.

The signature of accept is not mine to change, since it implements a callback interface that takes two objects. The options therefore have to travel with the instance. I want one private final field holding a LastLocationRequest, plus a private constructor that sets it. The public no-argument constructor stays and delegates with null, so the static instances and any other code that constructs the class keep compiling and keep their meaning.

I let null stand for "no options chosen" rather than storing a default request in every instance. Most of the static instances serve roles that have nothing to do with location, such as blobCursorReader and rowConverter, and building a request for each of them when the class initialises would be odd. Null also means I never have to write down what the builder's defaults are. If the library changes them, the default call follows, exactly as it does now.

For the public side I prefer two methods that derive a new instance, withMaxUpdateAge and withGranularity. A mutable setter is the obvious alternative and the wrong one: lastLocationSetter is a shared static, so one caller setting an age limit would impose it on everybody else. A single factory taking both values would also work, but it would force someone who cares only about age to state a granularity, and then they would need to know the default.

Derivation has one trap, which is losing an option already chosen. If withGranularity started from an empty builder, it would drop an age limit set just before. So both methods go through a small private helper that returns a builder copied from the instance's request when there is one and an empty builder otherwise. The accept method uses the same helper, which leaves a single place that decides what null means.

Take the plain case first. Today, calling accept on lastLocationSetter sends new LastLocationRequest.Builder().build(). Afterwards the field on that instance is null, the helper returns new LastLocationRequest.Builder(), and accept builds it. The request is put together by the same two calls, and zzq receives it with the same completer. A caller who chooses nothing sees no difference.

Now suppose a caller wants a fix no older than 60000 milliseconds at coarse granularity. At present there is no way to say so, and accept sends the defaults whichever instance is passed. With the new methods, lastLocationSetter.withMaxUpdateAge(60000) yields an instance whose request has a maximum age of 60000, and withGranularity(Granularity.GRANULARITY_COARSE) on that yields another with both values set. Calling accept on the last one sends 60000 and coarse, while lastLocationSetter itself still sends the defaults.

The order of the two calls should not matter, and it does not, because each one changes a single setting on a copy. Repeating a call replaces the earlier value: withMaxUpdateAge(60000) followed by withMaxUpdateAge(5000) ends at 5000. I mention this in neither method's comment beyond saying that other options are kept, since it is what a derived copy is normally expected to do.

I add no argument checks of my own. Each value goes straight to the library's builder, and the request is built inside the deriving method. If the builder refuses a value, for instance an age that is not positive, the exception surfaces where the caller wrote that value and not later when the service runs the callback. Duplicating the library's rules here would only risk the two drifting apart.

A tighter age limit has a consequence callers should know about: when no cached location is recent enough, the task probably completes with null instead of an older fix. That is what a limit is for, so I do not fall back to a looser request behind the caller's back. The comment on withMaxUpdateAge says that a result may be missing, because someone switching from the default call could otherwise be surprised by it.

Three comments would become untrue or incomplete. The file header calls the class stateless, and the one over the static instances says they hold no fields; both need to say that an instance may carry last-location options and that the shared ones carry none. The comment in accept about all builder defaults needs the same qualification. The header's claim that the interface method selects the behaviour still holds, since the options only fill in the request of one call. The field is final, so a derived instance is as safe to share as the static ones.

Tests should capture the request passed to zzq. One should compare the default instance's age and granularity with those of a request built from an empty builder, so no library default is hard-coded. Another should set both options in each order and expect both values to arrive. A third should derive from lastLocationSetter and then check that the original still sends defaults, which guards against the shared instance ever becoming mutable. The completer should be checked in each case to be the one handed in.

@@ -1,9 +1,10 @@
 /*
- * Implements several single-method callback interfaces in one stateless class. Each static
+ * Implements several single-method callback interfaces in one immutable class. Each static
  * instance is handed out for one role, and the behavior that runs depends only on which interface
  * method is called, not on the instance. The cursor reader concatenates blob column 0 of every
  * remaining row, the converter buffers an HTTP body fully in memory, and the location calls
- * forward to the Play services location service.
+ * forward to the Play services location service. The only thing an instance can carry is a set of
+ * options for the last-location call; every other call ignores them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.internal.location.zzbi;
 import com.google.android.gms.internal.location.zzdu;
+import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -23,8 +25,9 @@
 
 public final class CallbackHub implements ResponseBodyConverter, CursorFunction, ItemSource, ImageTransitionFactory, Continuation, RemoteCall, ListenerUpdateCall {
     /**
-     * The instances hold no fields, so any of them behaves the same; the names only mark where
-     * each is passed.
+     * These shared instances carry no last-location options, so any of them behaves the same; the
+     * names only mark where each is passed. To choose options, derive a separate instance with
+     * {@link #withMaxUpdateAge} or {@link #withGranularity}.
      */
     public static final CallbackHub locationSetter = new CallbackHub();
     public static final CallbackHub lastLocationSetter = new CallbackHub();
@@ -34,8 +37,43 @@
     public static final CallbackHub blobCursorReader = new CallbackHub();
     public static final CallbackHub rowConverter = new CallbackHub();
 
+    // Options for the last-location call; null means that all builder defaults apply.
+    private final LastLocationRequest lastLocationRequest;
+
     public CallbackHub() {
+        this(null);
+    }
 
+    private CallbackHub(LastLocationRequest lastLocationRequest) {
+        this.lastLocationRequest = lastLocationRequest;
+    }
+
+    /**
+     * Derives an instance whose last-location call accepts only a location of limited age. Other
+     * options of this instance are kept, and this instance itself does not change.
+     *
+     * With a limit set, the call may find no location where the default call would have returned
+     * an older one.
+     *
+     * @param maxUpdateAgeMillis the greatest accepted age of the location, in milliseconds
+     */
+    public CallbackHub withMaxUpdateAge(long maxUpdateAgeMillis) {
+        // Built right here, so a value the builder rejects fails at the caller.
+        return new CallbackHub(lastLocationRequestBuilder()
+                .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+                .build());
+    }
+
+    /**
+     * Derives an instance whose last-location call asks for the given granularity. Other options
+     * of this instance are kept, and this instance itself does not change.
+     *
+     * @param granularity one of the constants in {@link Granularity}
+     */
+    public CallbackHub withGranularity(@Granularity int granularity) {
+        return new CallbackHub(lastLocationRequestBuilder()
+                .setGranularity(granularity)
+                .build());
     }
 
     @Override
@@ -46,8 +84,9 @@
 
     @Override
     public void accept(Object service, Object completer) {
-        // A LastLocationRequest built with all builder defaults.
-        LastLocationRequest request = new LastLocationRequest.Builder().build();
+        // Carries the options chosen for this instance; the shared instances have none and send
+        // all builder defaults.
+        LastLocationRequest request = lastLocationRequestBuilder().build();
         ((zzdu) service).zzq(request, (TaskCompletionSource) completer);
     }
 
@@ -119,4 +158,15 @@
         // The task's result is ignored and the continuation yields null.
         return null;
     }
+
+    /**
+     * Starts from the options of this instance, or from the builder defaults if it has none.
+     */
+    private LastLocationRequest.Builder lastLocationRequestBuilder() {
+        if (lastLocationRequest == null) {
+            return new LastLocationRequest.Builder();
+        }
+        // Copying keeps the options that were chosen earlier in a chain of with* calls.
+        return new LastLocationRequest.Builder(lastLocationRequest);
+    }
 }
